ItemCompositionEngineImpl states the same rules several times over. The constructor spells out the "start an empty sell-by list if there is none yet" step at three separate points, and the lookup methods each repeat the checks that an id belongs to the item and, where it matters, is stockable, along with the message texts. A correction to one copy can easily miss the others. Each rule should be stated once and shared by everything that relies on it. Callers must notice nothing: same results, same ordering, same rejections with the same messages.

Two small rules are written out repeatedly here. The first belongs to filling sellByVariationsByStockByVariationIds: before a variation can be filed under a key, a list has to exist there. The constructor tests for null, puts a new ArrayList, then fetches the list again to add to it. That happens for a sellable variation that is its own stock-by, and again for one reached through a composition. A third copy, without the add, registers a stockable variation that is not sellable.

The second rule belongs to the lookups. sellByVariationsForStockByVariationId and stockCountsBySellByVariationIds open with the same six lines: get the variation from variationsById, reject a missing one, reject one that is not stockable. stockByVariationForSellByVariationId opens with the first half of that and then applies its own sellable check. The message texts are copied along with the conditions, so a change of wording or condition has to be made in step across methods, and nothing would flag a copy that was left behind.

None of this is wrong today; the copies agree. The cost is in reading and in the next change. In the constructor the branches differ only in which key they file under, yet that difference is buried in map bookkeeping. The last copy is also the odd one out, because its null test is folded into the isStockable condition, so it takes a moment to see that it is the same step with nothing added afterwards.

I want one private method per rule. getOrCreateSellByVariations takes a stock-by id and returns the list under it, putting an empty one in first when the get yields null. requireVariation returns the variation for an id or fails the "not present on item" check. requireStockableVariation builds on requireVariation and adds the "not stockable" check. The constructor branches then say only which id a variation is filed under, and the lookups say only what they require of the id they are given.

Map.computeIfAbsent would make the list step a one-liner without a method of its own. I prefer the plain get and put, because that is exactly what the present lines do, and whether every platform this code is built for offers the newer Map default methods would still have to be checked. A single lookup method with a flag for stockable is another possibility, but a boolean at the call site reads worse than two names, and the sell-by lookup really does need only the first half.

The order of the two checks has to survive. The stockable check calls isStockable on the variation it has just fetched, so the presence check must come first and must stop an unknown id. With requireStockableVariation calling requireVariation before anything else, that order is fixed in one place. The sellable check is used only once among these lookups, so it stays where it is; giving it a method would add a name without removing a copy.

Calling an instance method from a constructor deserves a second look. getOrCreateSellByVariations reads only sellByVariationsByStockByVariationIds, which the constructor has to have assigned already, since the present lines call get and put on it at the same points. The method is private, so no subclass can step in with a version of its own. Key order should not move either: a key is still put the first time its id is needed, and a later request for the same id finds the existing list and leaves the key where it is.

Take a stockable, sellable variation with id V1 and no composition, when nothing is filed under V1 yet. Today the get yields null, an empty list is put under V1, a second get returns it, and V1 is added, giving V1 mapped to a list holding V1. With the shared method the get yields null, the same empty list is put and handed back, and V1 is added to it, giving the same entry. If V2 is stockable but not sellable, both forms leave V2 mapped to an empty list, or leave an existing list alone if one is already there.

For the lookups, take an id X9 that the item does not have. Today sellByVariationsForStockByVariationId fails with "Variation with id X9 is not present on item."; through requireStockableVariation it fails in requireVariation with that same text. If V3 is on the item but not stockable, both forms give "Variation with id V3 is not stockable." Only stockCountsBySellByVariationIds keeps the returned variation in a local, as the rest of that method probably still needs it, while the other stock-by lookup can ignore the return value.

A test should pin down what must not move: an unknown id passed to each of the three lookups, and a non-stockable id passed to the two stock-by ones, with the message text compared exactly. For the constructor, it is worth checking the map for an item that mixes a self-stocked variation, one sold through a composition and one that is only stockable, including the iteration order of the keys and the empty list of the last. Existing tests may already cover part of this, which is worth checking before writing more.

@@ -131,11 +131,7 @@
         // Otherwise it is recorded under no key.
         if (variation.getCompositionToken().isEmpty()) {
           if (variation.isStockable()) {
-            if (sellByVariationsByStockByVariationIds.get(sellByVariationId) == null) {
-              sellByVariationsByStockByVariationIds.put(sellByVariationId,
-                  new ArrayList<CatalogItemVariation>());
-            }
-            sellByVariationsByStockByVariationIds.get(sellByVariationId).add(variation);
+            getOrCreateSellByVariations(sellByVariationId).add(variation);
           }
           continue;
         }
@@ -160,17 +156,10 @@
         PreconditionUtils.checkArgument(stockByVariationId != null,
             "No stockable variation found for composition with id " + compositionId);
 
-        if (sellByVariationsByStockByVariationIds.get(stockByVariationId) == null) {
-          sellByVariationsByStockByVariationIds.put(stockByVariationId,
-              new ArrayList<CatalogItemVariation>());
-        }
-
-        sellByVariationsByStockByVariationIds.get(stockByVariationId).add(variation);
-      } else { // Stockable but not sellable: starts out with no sell-by variations
-        if (variation.isStockable() && sellByVariationsByStockByVariationIds.get(variation.getId()) == null) {
-          sellByVariationsByStockByVariationIds.put(variation.getId(),
-              new ArrayList<CatalogItemVariation>());
-        }
+        getOrCreateSellByVariations(stockByVariationId).add(variation);
+      } else if (variation.isStockable()) {
+        // Stockable but not sellable: starts out with no sell-by variations
+        getOrCreateSellByVariations(variation.getId());
       }
     }
 
@@ -210,12 +199,7 @@
 
   @Override
   public List<CatalogItemVariation> sellByVariationsForStockByVariationId(String stockByVariationId) {
-    CatalogItemVariation stockByVariation = variationsById.get(stockByVariationId);
-    PreconditionUtils.checkArgument(stockByVariation != null,
-        "Variation with id "+ stockByVariationId + " is not present on item.");
-
-    PreconditionUtils.checkArgument(stockByVariation.isStockable(),
-        "Variation with id "+ stockByVariationId + " is not stockable.");
+    requireStockableVariation(stockByVariationId);
 
     List<CatalogItemVariation> sellByVariations = sellByVariationsByStockByVariationIds.get(
         stockByVariationId);
@@ -227,9 +211,7 @@
 
   @Override
   public CatalogItemVariation stockByVariationForSellByVariationId(String sellByVariationId) {
-    CatalogItemVariation sellByVariation = variationsById.get(sellByVariationId);
-    PreconditionUtils.checkArgument(sellByVariation != null,
-        "Variation with id "+ sellByVariationId + " is not present on item.");
+    CatalogItemVariation sellByVariation = requireVariation(sellByVariationId);
 
     PreconditionUtils.checkArgument(sellByVariation.isSellable(),
         "Variation with id "+ sellByVariationId + " is not sellable.");
@@ -251,12 +233,7 @@
   @Override
   public Map<String, BigDecimal> stockCountsBySellByVariationIds(String stockByVariationId,
       BigDecimal stockCount) {
-    CatalogItemVariation stockByVariation = variationsById.get(stockByVariationId);
-    PreconditionUtils.checkArgument(stockByVariation != null,
-        "Variation with id "+ stockByVariationId + " is not present on item.");
-
-    PreconditionUtils.checkArgument(stockByVariation.isStockable(),
-        "Variation with id "+ stockByVariationId + " is not stockable.");
+    CatalogItemVariation stockByVariation = requireStockableVariation(stockByVariationId);
 
     // Using a LinkedHashMap for consistent iteration order
     Map<String, BigDecimal> stockCountsBySellByVariationIds = new LinkedHashMap<>();
@@ -339,4 +316,34 @@
 
     return stockCountsByVariationIds;
   }
+
+  /**
+   * Returns the list of sell-by variations filed under a stock-by variation id, filing an empty
+   * list first if there is none yet.
+   */
+  private List<CatalogItemVariation> getOrCreateSellByVariations(String stockByVariationId) {
+    List<CatalogItemVariation> sellByVariations =
+        sellByVariationsByStockByVariationIds.get(stockByVariationId);
+    if (sellByVariations == null) {
+      sellByVariations = new ArrayList<>();
+      sellByVariationsByStockByVariationIds.put(stockByVariationId, sellByVariations);
+    }
+    return sellByVariations;
+  }
+
+  /** Returns the variation with the given id, rejecting an id that is not on this item. */
+  private CatalogItemVariation requireVariation(String variationId) {
+    CatalogItemVariation variation = variationsById.get(variationId);
+    PreconditionUtils.checkArgument(variation != null,
+        "Variation with id " + variationId + " is not present on item.");
+    return variation;
+  }
+
+  /** Like {@link #requireVariation}, but also rejects a variation that is not stockable. */
+  private CatalogItemVariation requireStockableVariation(String variationId) {
+    CatalogItemVariation variation = requireVariation(variationId);
+    PreconditionUtils.checkArgument(variation.isStockable(),
+        "Variation with id " + variationId + " is not stockable.");
+    return variation;
+  }
 }
